Encoded-string values in the binary PDU carry a charset byte after their length, but the reader throws that byte away and always decodes the text as ISO-8859-1. UTF-8 subjects and names come out garbled. Values marked as UTF-8 should decode as UTF-8. Every other charset should keep today's result.

In readEncodedString, when the lead byte after 128 is a short length or the length quote 31, the method records valueStart, reads one byte as the character set, and decodes textLength bytes from textStart. That single readUnsignedByte() call's result is discarded. The bytes are always decoded with StandardCharsets.ISO_8859_1. A value of 80 03 EA C3 A9 gives peek 3, charset 0xEA and textLength 2. The present code returns "Ã©" (two chars) where the sender meant "é".

I want to keep the charset byte and pick the decoder from it. Well-known charsets arrive as a short integer with the high bit set, so I mask with 0x7F before comparing against 106, the registered number for UTF-8. The mask also accepts the bare 0x6A form that the existing comment example uses. I put the mapping in a small private static helper returning a Charset, which needs a java.nio.charset.Charset import. I could map more charsets such as US-ASCII. But decoding bytes above 127 as ASCII would turn them into replacement characters where ISO-8859-1 keeps them today. So UTF-8 is the only new case, and everything else falls back to ISO-8859-1.

The length arithmetic does not change. textLength still counts bytes, the truncation check still compares peek with the bytes remaining after valueStart, and position still ends at valueStart + peek. A UTF-8 value may yield fewer chars than bytes, which is fine because only the byte count drives the cursor. If the charset read hits the end of the data, readUnsignedByte reports truncation and returns 0, and 0 maps to ISO-8859-1. The text branch for lead bytes of 32 or more goes through readString and stays ISO-8859-1. The final substringBefore on '/' applies to the decoded string as before.

Under the new lines, 80 03 EA C3 A9 returns "é" and 80 05 6A 61 62 63 64 still returns "abcd". A value with charset 0x84 decodes exactly as today. A test should pin those three cases, and also check that position lands just past the text in each.

@@ -30,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -347,21 +348,31 @@
                 peek = readLength();
             }
             int valueStart = this.position;
-            readUnsignedByte();
+            int charset = readUnsignedByte();
             int textStart = this.position;
             // The length covers the charset byte plus the text. For bytes 05 6A 'a' 'b' 'c' 'd',
-            // textLength is 5 - 1 = 4 and position ends just after 'd'.
+            // textLength is 5 - 1 = 4 and position ends just after 'd'; the charset byte picks the
+            // decoder for those bytes.
             int textLength = peek - (textStart - valueStart);
             if (textLength < 0 || peek > ((byte[]) this.data).length - valueStart) {
                 CoroutineUtils.fail("PDU truncated");
                 return null;
             }
-            str = new String((byte[]) this.data, textStart, textLength, StandardCharsets.ISO_8859_1);
+            str = new String((byte[]) this.data, textStart, textLength, textCharset(charset));
             this.position = valueStart + peek;
         }
 
         // Keeps the part before the first '/', or the whole string when it has none.
         return StringsKt.substringBefore(str, '/', str);
+    }
+
+    private static Charset textCharset(int charset) {
+        // Well-known charsets arrive as a short integer with the high bit set; 106 is UTF-8, and
+        // every other charset keeps the one-byte-per-char ISO-8859-1 decoding.
+        if ((charset & 0x7F) == 106) {
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     @Override
